When a coupon shows as unusable in the recharge dialog, the only feedback is a toast. Nothing records why it was disabled: because it has expired or because it does not list this product. Each rejection and the overall result should be logged so these cases can be diagnosed.

Today checkDiscountData walks the incoming coupons and only ever calls setDiscount_enable(true). A coupon is enabled when its expiry seconds times 1000 exceed the current time and one of its comma-split product_ids equals productBean.getId() exactly. Every other coupon falls through silently. The user then gets the generic "该优惠券不可使用" toast with no record of the reason. Two causes look identical from outside: an expired coupon, and a product list that does not match, for example because the server sent stray spaces. Because the method only sets the flag and never clears it, a coupon that arrives already enabled stays enabled whatever the check finds. That case is also invisible today.

I want debug logging inside the check itself, because only that code knows which branch rejected a coupon. A toast or a change to the coupon text would be a user-facing change and would mix diagnostics with the UI. The listener callbacks are the wrong place too, since they only see the final flag. android.util.Log with a class tag is the plain Android choice. It needs one new import and a TAG constant. No behaviour changes: the flag is still only set to true, the loop still breaks on the first match, and the same list is returned.

For each coupon I track whether it matched. The expired branch logs the id and expire_time. A non-matching unexpired coupon logs its id, this product's id and the raw product_ids string, so whitespace problems can be spotted. A coupon that did not match but is enabled anyway gets its own line. After the loop, one summary line gives how many of the coupons are enabled. It counts getDiscount_enable over the list and uses size(), which the file already calls. An empty list logs only "0 of 0".

Example: product id "8" and product_ids "3, 8". The split gives "3" and " 8", neither equals "8", and today the coupon is silently disabled. With the logging, the line names the coupon, product 8 and product_ids=3, 8, and the summary reads 0 of 1. Example: expire_time 1000 is 1000000 ms, far in the past, so the coupon is logged as expired. A test should check that the enabled flags and the returned list are exactly what they are today.

@@ -10,6 +10,7 @@
 package com.lanleza.saibo.view.dialog.recharge;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -226,23 +227,38 @@
         }
     }
 
+    private static final String TAG = "RechargeConfigDialog";
+
     //检查可用优惠券，并给每个设置是否启用
     private DiscountBeanList checkDiscountData(DiscountBeanList resultDatas){
         // The check only ever sets the flag to true, so a bean that already came in enabled stays
         // enabled. Expiry seconds times 1000 are compared with the current time in milliseconds.
         // product_ids is split on commas and compared by exact string equality: with "3,8,12" and
-        // product id "8", the second entry matches.
+        // product id "8", the second entry matches. Each rejection reason is logged for diagnosis.
+        int enabledCount = 0;
         for(DiscountBean bean : resultDatas){
+            boolean matched = false;
             if(bean.getExpire_time()*1000l > System.currentTimeMillis()){//优惠券未过期
                String[] product_ids = bean.getProduct_ids().split(",");
                for(int i = 0;i < product_ids.length;i++){
                    if(product_ids[i].equals(productBean.getId())){//可以支持商品
                        bean.setDiscount_enable(true);
+                       matched = true;
                        break;
                    }
                }
-            }
-        }
+               if(!matched){
+                   Log.d(TAG, "coupon " + bean.getId() + " does not list product " + productBean.getId() + ", product_ids=" + bean.getProduct_ids());
+               }
+            }else {
+                Log.d(TAG, "coupon " + bean.getId() + " expired, expire_time=" + bean.getExpire_time());
+            }
+            if(!matched && bean.getDiscount_enable()){
+                Log.d(TAG, "coupon " + bean.getId() + " arrived already enabled and stays enabled");
+            }
+            if(bean.getDiscount_enable()) enabledCount++;
+        }
+        Log.d(TAG, "enabled " + enabledCount + " of " + resultDatas.size() + " coupons for product " + productBean.getId());
         return resultDatas;
     }
 
